Callers can only take the filter catalogue as one whole list. To get a single filter by its title, or to step to the next or previous filter, each caller has to turn the title into an index on its own, check the bounds on its own and handle the wrap at the ends. Nothing rejects titles that do not exist, such as "0", "47" or "07". The catalogue should be able to return one entry by title or by position, and give the entry before or after a title, wrapping at both ends. It should also report how many entries it holds. Unknown titles should give no entry rather than an exception.

Right now the class offers a single real operation. getLocalFilters builds a new ArrayList, adds 46 Walter entries with titles "1" to "46" in order, and returns the list. The javadoc promises that each title matches its one-based position, so a title minus one is the entry's index. That promise is a convention, and the class does nothing with it. The only use I know of is the catalogue test, which takes the whole list through getInst().getLocalFilters().

So every piece of code that holds a title and wants the matching filter has to redo the same work. It parses the string, subtracts one, checks the result against the list size and then indexes. Stepping through filters one at a time is the obvious way to browse a catalogue like this, and it adds wrap-around arithmetic on top, which is easy to get wrong by one. The catalogue knows its own numbering rule, so that logic belongs here and not in each caller.

I plan to add a small set of public methods beside getLocalFilters. getFilterCount returns the size of the list. getLocalFilter(int position) returns the entry at a one-based position, or null outside 1 to the count. getLocalFilter(String title) turns the title into a position and hands it to the int overload. getNextFilter and getPreviousFilter return the entry after or before a title, with the ends joined. A private static helper, positionOf, holds the title-to-number rule so that all the lookups share it.

One approach the code seems to invite is to scan the list and compare each entry's title. That needs a title accessor on Walter, and this class never calls one, so I don't want to build on it. The numbering rule is already written down here, and using it needs only the list, its size and get, all of which come with the ArrayList the class already builds. Going by position also keeps each lookup constant-time once the list exists.

A second option is to hold the count as a constant next to mInstance. That creates a second place to update whenever an entry is added. It would quietly go wrong the first time someone appends a 47th filter and forgets the constant. Reading the size from a freshly built list keeps one source of truth. The cost is that every lookup builds all 46 objects, just as getLocalFilters already does on every call. I'll state that in the existing comment next to the return, which at present only talks about the list. I am deliberately leaving caching out, since the class has so far chosen to return a fresh list on each call.

Parsing titles is where the edge cases are. Integer.parseInt accepts "07" and "+7" and returns 7, but no entry has either of those titles. Treating them as "7" would make the title lookup looser than the titles really are. So positionOf parses first and then checks that String.valueOf of the number equals the input exactly. If it does not, it returns 0, and 0 is never a valid position. A null title and a non-numeric title such as "afterglow" also give 0, through a null check and a caught NumberFormatException. That way no exception reaches the caller, and every lookup ends in the same range check against the list size.

For wrapping, let p be the one-based position and n the size. The next entry has zero-based index p % n. The previous entry has index (p - 2 + n) % n, and adding n keeps the left operand from going negative when p is 1. Both methods first reject p outside 1 to n and return null. An unknown title therefore gives no neighbour, rather than a neighbour computed from a made-up position.

Some examples with the present list. Today, getLocalFilters().get(45) is the only way to reach the entry titled "46", and it has type ACV_ivorybow. After the change, getLocalFilter("46") and getLocalFilter(46) both return that entry. getNextFilter("46") computes 46 % 46 = 0 and returns the entry titled "1", which has the NORMAL type. getPreviousFilter("1") computes (1 - 2 + 46) % 46 = 45 and returns "46". getNextFilter("12") gives index 12, which is the entry titled "13" with ACV_documentary. getLocalFilter("47") fails the range check and returns null. getLocalFilter("07") fails the round-trip check and also returns null.

The first entry is an odd one: NORMAL type, but carrying the afterglow resource. The new methods treat it like any other position. Stepping forward from "46" lands on it, and stepping back from it lands on "46". That keeps cycling through the whole catalogue without gaps. I keep that entry and all the others exactly as they are.

Nothing that exists today changes. getLocalFilters keeps its order, titles, types, degrees and resources, and it still returns a new mutable list. getInst and the constructor stay as they are, so the test's call keeps compiling and keeps getting the same list. I'll update the class header comment and the getLocalFilters javadoc so they mention the lookups and the fact that the lookups depend on the title numbering. I'll also change the allocation comment so it stays true now that the lookups build the list too.

A test should check that getFilterCount equals getLocalFilters().size(). It should check that, for every position, getLocalFilter(position) and getLocalFilter(String.valueOf(position)) return entries at the same index as the full list. Wrapping should be checked at both ends, from "46" forward and from "1" backward. Nulls should be checked for 0, 47, null, "", "07", "+7" and a non-numeric title, both for the single lookups and for the neighbour lookups.

@@ -2,7 +2,9 @@
  * Supplies a fixed catalogue of filters as Walter entries, reached through one shared instance
  * obtained with getInst. Each call to getLocalFilters builds a fresh list. Each entry pairs a
  * numeric string title, a Rab.FilterType constant, a degree of 0 and a raw resource id. Callers
- * may therefore change the returned list without affecting later calls.
+ * may therefore change the returned list without affecting later calls. Single entries can also
+ * be fetched by title or by position, and the entry before or after a title can be found with the
+ * two ends of the catalogue joined, so that stepping through the filters wraps around.
  */
 package com.evrefen.brusheffects.bobbuy;
 
@@ -30,7 +32,8 @@
     /**
      * Returns 46 entries in a fixed order, with titles running from "1" to "46" in step with their
      * one-based position, so a title minus one gives the entry's index in the list. Every entry
-     * passes 0 as its degree.
+     * passes 0 as its degree. The single-entry lookups below depend on this numbering and accept
+     * only titles written exactly as those plain numbers.
      */
     public List<Walter> getLocalFilters(){
         List<Walter> filters = new ArrayList<>();
@@ -82,8 +85,62 @@
         filters.add(new Walter("44", Rab.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
         filters.add(new Walter("45", Rab.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
         filters.add(new Walter("46", Rab.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
-        // The list is not cached; each call allocates 46 new Walter objects.
+        // The list is not cached; each call allocates 46 new Walter objects, and so does each
+        // of the lookups below, since they all work on a freshly built list.
         return filters;
+    }
+
+    /**
+     * Returns the number of entries in the catalogue, which is also the highest title.
+     */
+    public int getFilterCount(){
+        return getLocalFilters().size();
+    }
+
+    /**
+     * Returns the entry at the given one-based position, which is the entry whose title is that
+     * number, or null when the position lies outside 1 to getFilterCount().
+     */
+    public Walter getLocalFilter(int position){
+        List<Walter> filters = getLocalFilters();
+        if (position < 1 || position > filters.size()){
+            return null;
+        }
+        return filters.get(position - 1);
+    }
+
+    /**
+     * Returns the entry with the given title, or null when the title is null, is not written as a
+     * plain number, or names no entry.
+     */
+    public Walter getLocalFilter(String title){
+        return getLocalFilter(positionOf(title));
+    }
+
+    /**
+     * Returns the entry after the one with the given title; after the last entry comes the first.
+     * Returns null when the title names no entry.
+     */
+    public Walter getNextFilter(String title){
+        List<Walter> filters = getLocalFilters();
+        int position = positionOf(title);
+        if (position < 1 || position > filters.size()){
+            return null;
+        }
+        return filters.get(position % filters.size());
+    }
+
+    /**
+     * Returns the entry before the one with the given title; before the first entry comes the
+     * last. Returns null when the title names no entry.
+     */
+    public Walter getPreviousFilter(String title){
+        List<Walter> filters = getLocalFilters();
+        int position = positionOf(title);
+        if (position < 1 || position > filters.size()){
+            return null;
+        }
+        return filters.get((position - 2 + filters.size()) % filters.size());
     }
 
     /**
@@ -100,4 +157,21 @@
         }
         return mInstance;
     }
+
+    /**
+     * Turns a title into its one-based position. Returns 0, which is never a valid position, for
+     * null, for text that is not a number, and for numbers not written in their plain form such as
+     * "07" or "+7", since no entry carries such a title.
+     */
+    private static int positionOf(String title){
+        if (title == null){
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(title);
+            return String.valueOf(position).equals(title) ? position : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
